The movie and episode functions in StreamFetcher carry the same request, JSON decoding and error handling twice, and only the request path differs. A comment in the episode function even warns that any change to parsing or error handling has to be made in both places, so the two can easily drift apart. That logic should exist once, and the text of the parsing error should be spelled out once as well. Callers must notice nothing: fetchMovieStream and fetchEpisodeStream keep their signatures, request paths, results, logged messages and failure texts.

fetchMovieStream and fetchEpisodeStream each build a request, send it through authenticatedClient(), decode a successful body with Stream.serializer(), and pass an HttpError to handleError. Compared statement by statement, the two bodies differ in one string: the movie function uses content/movies/$movieId/stream_manifest and the episode function uses content/episodes/$episodeId/stream_manifest. Everything from the when expression onwards is identical code.

The cost of this is already written down. The comment in the episode function says that changes to parsing or error handling need to be made in both functions. Nothing enforces that rule, so somebody who adjusts the catch block for movies and overlooks episodes gets code that compiles and behaves differently for the two kinds of content. The explanatory comments have already diverged: the notes about the unencoded id, about asking for the client again and about decoding errors stand only in the movie function, although they apply equally to episodes.

I want one private suspend function, fetchStream, that takes the finished path and does all the rest. Each public function then reduces to a single return that supplies its path. The path is the right parameter because it is the only thing that varies. Passing a content type and an id instead would mean a flag or an enum plus a branch to choose between movies and episodes, which adds a decision that the two public functions already make by their names.

I also consider extracting only the decoding step and leaving the when expression in both functions. That would remove most of the repeated lines, but the request call and the HttpError branch would remain in two places, and the warning comment would still be partly true. Moving the whole sequence makes the comment unnecessary, so it can go. In the other direction, a generic helper that accepts any serializer would be more than this class needs, since both functions decode a Stream.

Inside the catch block there is a smaller repetition: the text "Generic exception during parsing JSON" is written once for LogDispatcher and once more as the start of the Failure text. With a single catch block left, I hold that text in a local value and build the Failure text from it. The tag "Network", the logged message and the failure text all have to come out exactly as they do today, because somebody may search the logs for them or display them.

For example, fetchMovieStream("42") currently creates a request for content/movies/42/stream_manifest, and fetchEpisodeStream("7") creates one for content/episodes/7/stream_manifest. After the change the same two strings are passed to fetchStream, which hands them to RequestBuilder.create as they are. If decoding throws an exception whose message is "bad token", both functions today return a Failure with the text "Generic exception during parsing JSON: bad token" and log the part before the colon. The shared catch block yields the same failure text and the same logged text. An exception without a message still ends in ": null", because the template inserts e.message in the same way.

Some details must not shift along the way. The client is asked for once for the request and again for decoding, and I keep that, together with the comment that points it out, because reusing one client instance would be a separate decision. The shared function has to be suspend, since it now makes the get call that the public suspend functions make today. It declares the same return type, Try<Stream, Exception>, so the Success, Failure and handleError branches are checked against the same expected type as before. The remark that an id goes into the path without encoding moves to the documentation of the path parameter, where it covers both kinds of content.

StreamInteractorImpl creates a StreamFetcher with no arguments and wraps the results of both public functions in toResponse. Neither the constructor nor those two signatures change, so it needs no adjustment. The new function is private, so it adds nothing to the surface of the class. The class documentation gains a sentence saying that only the path differs, which tells the next maintainer where a change to decoding belongs.

A test should pin down that each public function requests its own path, because mixing up movies and episodes is the one mistake this structure still allows. It should also run both functions against a valid body, a malformed body and an HttpError, and compare the outcomes, including the exact failure text for the malformed body. Whether the client can be replaced in a test probably depends on ApiRepository, and that still has to be checked.

@@ -18,6 +18,9 @@
  * Construct URLs for a specific content or episode ID.
  * Execute the request.
  * Deserialize the JSON string into the Stream data model.
+ *
+ * Movie and episode manifests differ only in the request path; everything else is shared in
+ * [fetchStream].
  */
 class StreamFetcher : ApiRepository() {
 
@@ -29,8 +32,30 @@
      *   or a failure if the request or the parsing fails.
      */
     suspend fun fetchMovieStream(movieId: String): Try<Stream, Exception> {
-        // The id is inserted into the path without encoding, so it has to be a valid path segment.
-        val request = RequestBuilder.create("content/movies/$movieId/stream_manifest")
+        return fetchStream("content/movies/$movieId/stream_manifest")
+    }
+
+    /**
+     * Fetches the stream manifest for a specific episode identified by its [episodeId].
+     *
+     * @param episodeId The unique identifier of the episode.
+     * @return A [Try] containing a [Stream] object with the manifest data,
+     *   or a failure if the request or the parsing fails.
+     */
+    suspend fun fetchEpisodeStream(episodeId: String): Try<Stream, Exception> {
+        return fetchStream("content/episodes/$episodeId/stream_manifest")
+    }
+
+    /**
+     * Requests the stream manifest at [path] and decodes it.
+     *
+     * @param path The request path of the manifest. Ids are inserted into it without encoding, so
+     *   each of them has to be a valid path segment.
+     * @return A [Try] containing a [Stream] object with the manifest data,
+     *   or a failure if the request or the parsing fails.
+     */
+    private suspend fun fetchStream(path: String): Try<Stream, Exception> {
+        val request = RequestBuilder.create(path)
         // The authenticated client is asked for again when decoding rather than kept from the
         // request.
         return when (val result = authenticatedClient().get(request)) {
@@ -44,37 +69,9 @@
                     )
                     Success(stream)
                 } catch (e: Exception) {
-                    LogDispatcher.logException("Network", "Generic exception during parsing JSON", e)
-                    Failure(e, "Generic exception during parsing JSON: ${e.message}")
-                }
-            }
-
-            is HttpError -> handleError(result)
-        }
-    }
-
-    /**
-     * Fetches the stream manifest for a specific episode identified by its [episodeId].
-     *
-     * @param episodeId The unique identifier of the episode.
-     * @return A [Try] containing a [Stream] object with the manifest data,
-     *   or a failure if the request or the parsing fails.
-     */
-    suspend fun fetchEpisodeStream(episodeId: String): Try<Stream, Exception> {
-        // Same as the movie request except for the episodes path; changes to parsing or error
-        // handling need to be made in both functions.
-        val request = RequestBuilder.create("content/episodes/$episodeId/stream_manifest")
-        return when (val result = authenticatedClient().get(request)) {
-            is HttpSuccess -> {
-                try {
-                    val stream = authenticatedClient().engine.json().decodeFromString(
-                        Stream.serializer(),
-                        result.body.toString()
-                    )
-                    Success(stream)
-                } catch (e: Exception) {
-                    LogDispatcher.logException("Network", "Generic exception during parsing JSON", e)
-                    Failure(e, "Generic exception during parsing JSON: ${e.message}")
+                    val message = "Generic exception during parsing JSON"
+                    LogDispatcher.logException("Network", message, e)
+                    Failure(e, "$message: ${e.message}")
                 }
             }
 
